The programme search tests leave several behaviours of the result list unchecked. After a search with no hits empties the list, nothing checks that a later search from the box fills it again. The on-now list by type is only checked for its row count and first label, not for really holding one row per channel. No test taps an on-now row to see where it leads. These are the paths a viewer takes after browsing by type or after a failed search, so the tests should show that each works.

The second test, searchByPartOfNameAndByTypeOnNow, opens the list screen with "key" set to the fragment "新闻". It waits for rows and checks that every title contains the fragment. It then types "没有这个节目" into the content box, clicks the search button, and waits until both the adapter count and the laid-out children reach 0. That is where the name search coverage stops. A screen that empties on no hits but never fills again would pass, for example one whose search path clears its data and then does not notify the adapter on later loads, or one that only takes the intent's key into account. A viewer who mistypes and then corrects the text would be stuck with an empty list, and no test would notice.

To cover this, I let the same activity search for "新闻" again through the box and button, the way a viewer would correct a typo. The fixture is fixed and the query is the same, so the adapter should end up with as many rows as the first load. I record list.getCount() as a final int right after the first wait, before the title loop, and then poll until getCount() equals that number and getChildCount() is above 0. The count has to be taken from the adapter, not from the laid-out children, because the children are limited by how much fits on screen. The int is final because the polling lambda captures it. After the refill I repeat the title check, so the refilled rows must contain the fragment too, and not, say, the full channel list.

Here is one case. Suppose the first load gives an adapter count of N. Today, after the empty search, the test ends with the count at 0 and never looks again. Under the new lines, typing "新闻" and clicking search must bring the count back to N, and every laid-out title must again contain "新闻". If the list stayed at 0, AppRunner.until would stop the test.

The second gap is the on-now list by type. The existing lines check that the search bar area is GONE, that getChildCount() is at most 3, and that the first row's label is "1 CCTV-1 综合". The comment just above says there is one programme on now per channel of the bill, yet the test would still pass if the same channel appeared twice within the bound. I walk the laid-out rows, read each channel_search_list_item_tvlogo_tv label, and add it to a HashSet. Any duplicate fails with a message naming the label. I also check that each label has the shape the other assertions already show: a number, a space, then a name ("\\d+ .+"). I do not assert ascending channel order. The first row being number 1 is the only ordering fact I have, and inventing more would make the test depend on guesses about the fixture.

For example, if the screen showed "1 CCTV-1 综合", "5 CCTV-5 体育" and "1 CCTV-1 综合", the present checks pass: the count is 3 and the first label is right. The new loop fails on the third row, because HashSet.add returns false for a label already seen.

The third gap is that no on-now row is ever tapped. The first test shows that a result row's channel_search_list_item_lilayout opens ProgramDetailActivity with an ArrayList of ProgramBill under "program", whose first entry is the tapped airing. The on-now mode probably uses the same row layout and click handling, but nothing confirms it. A by-type list whose rows open nothing, or all open the same channel, would go unseen. I add a separate test that builds the by-type screen with "key" "0" and "visible" 1, waits for rows, and taps each laid-out row in turn. Each tap must start ProgramDetailActivity with a non-empty "program" list. The first bill's getTvid() must differ from every earlier one, because each row is a different channel.

I thought about pinning the exact tvid of the first on-now row. Apart from the cctv5 case, the fixture's tvids are not shown in this test, so guessing "cctv1" would rest on naming I cannot confirm. Requiring distinct tvids follows directly from the one-row-per-channel rule and holds whatever the ids are. Calling shadowOf(typed).getNextStartedActivity() once per tap keeps the taps apart, since each call takes the next started intent off the queue. A row that starts nothing would make getNextStartedActivity() return null and fail on getComponent().

I keep the on-now tap test apart from searchByPartOfNameAndByTypeOnNow instead of extending that method. That method already checks two screens. A failure in the tap path should point at its own name instead of at a test that mostly concerns name search. The setup lines repeat the by-type intent from the existing test on purpose, so the two read the same.

HashSet and Set are new to this file, so java.util.HashSet and java.util.Set join the existing java.util.ArrayList import. I use only assertTrue and assertEquals, which are already imported, so the "program" list's non-emptiness is written as a size check. The header comment lists what the list screen is shown to do, so it gains the refill after an empty search and the rows opening the detail of their own channel. No existing assertion is loosened or dropped.

One edge case: a laid-out child of the ListView may not be a data row if the adapter adds headers. Nothing in these tests suggests that, and the existing title loop already treats every child as a row, so I follow the same rule. If the on-now list ever had fewer rows than the bill has channels, the new checks still hold. They ask for distinctness, not for a fixed number of rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of programme search on the channels GuideFixture.channels saves. A hot word on
  * ProgramSearchActivity opens programSearchListActivity with a Dict of its type, and a result row
  * opens ProgramDetailActivity with the programme list. The list screen also searches by part of a
- * name typed into its box, empties on no hits, and with "visible" 1 lists by type the programmes
- * on now, one row per channel. Each screen loads asynchronously, so the tests poll child counts.
+ * name typed into its box, empties on no hits and fills again on the next search, and with
+ * "visible" 1 lists by type the programmes on now, one row per channel, each row opening the
+ * detail of its own channel. Each screen loads asynchronously, so the tests poll child counts.
  */
 package com.zalvetor.ui.live;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppRunner.class)
 public class ProgramSearchActivityTest {
@@ -77,6 +80,8 @@
 		final programSearchListActivity named = Robolectric.buildActivity(programSearchListActivity.class, byName).setup().get();
 		final ListView list = (ListView) named.findViewById(R.id.tg_ch_search_program_list_listview);
 		AppRunner.until(() -> list.getChildCount() > 0);
+		// The adapter count, not the laid-out children, is what a repeated search must reach again.
+		final int hits = list.getCount();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.channel_search_list_item_title)).getText().toString().contains("新闻"));
 		}
@@ -86,6 +91,14 @@
 		// Both the adapter count and the laid-out children must reach 0, so the old rows are gone
 		// too.
 		AppRunner.until(() -> list.getCount() == 0 && list.getChildCount() == 0);
+		// Searching for the fragment again from the box refills the list with the same hits, so
+		// an empty result does not stick.
+		((TextView) named.findViewById(R.id.tg_ch_search_program_list_content)).setText("新闻");
+		named.findViewById(R.id.tg_ch_search_program_list_button_search).performClick();
+		AppRunner.until(() -> list.getCount() == hits && list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.channel_search_list_item_title)).getText().toString().contains("新闻"));
+		}
 
 		// Key "0" with "visible" 1 is what the first right-menu button of MainActivitybak sends;
 		// in this mode the search bar is hidden.
@@ -98,5 +111,33 @@
 		assertTrue(onNow.getChildCount() <= 3);
 		// Rows start with channel number 1.
 		assertEquals("1 CCTV-1 综合", ((TextView) onNow.getChildAt(0).findViewById(R.id.channel_search_list_item_tvlogo_tv)).getText().toString());
+		// Every row names a channel as number then name, and no channel appears twice.
+		Set<String> channels = new HashSet<>();
+		for (int i = 0; i < onNow.getChildCount(); i++) {
+			String label = ((TextView) onNow.getChildAt(i).findViewById(R.id.channel_search_list_item_tvlogo_tv)).getText().toString();
+			assertTrue("not a channel label: " + label, label.matches("\\d+ .+"));
+			assertTrue("channel listed twice: " + label, channels.add(label));
+		}
+	}
+
+	@Test
+	public void onNowRowsOpenDetailForTheirOwnChannel() throws Exception {
+		GuideFixture.channels(RuntimeEnvironment.getApplication());
+		Intent byType = new Intent(RuntimeEnvironment.getApplication(), programSearchListActivity.class).putExtra("key", "0").putExtra("visible", 1);
+		final programSearchListActivity typed = Robolectric.buildActivity(programSearchListActivity.class, byType).setup().get();
+		final ListView onNow = (ListView) typed.findViewById(R.id.tg_ch_search_program_list_listview);
+		AppRunner.until(() -> onNow.getChildCount() > 0);
+		// Each tap starts the detail screen with the tapped row's programme first, so no two rows
+		// may open the same channel.
+		Set<String> tvids = new HashSet<>();
+		for (int i = 0; i < onNow.getChildCount(); i++) {
+			onNow.getChildAt(i).findViewById(R.id.channel_search_list_item_lilayout).performClick();
+			Intent detail = shadowOf(typed).getNextStartedActivity();
+			assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ArrayList<?> program = (ArrayList<?>) detail.getSerializableExtra("program");
+			assertTrue(program.size() > 0);
+			ProgramBill bill = (ProgramBill) program.get(0);
+			assertTrue("two rows opened channel " + bill.getTvid(), tvids.add(bill.getTvid()));
+		}
 	}
 }
